The song details screen crashes when it cannot get a song to show. It fails if it is opened without extras or without a song id. It also fails when the song is no longer in the media library, for example after the file was deleted while the list was open. In these cases the screen should simply close instead of bringing the app down.

onCreate calls getIntent().getExtras() and then extras.getInt("Titelid") straight away. If the intent carries no extras at all, getExtras returns null and this line throws. If extras exist but the id key is missing, getInt quietly returns 0. The task then asks the media library for song 0, which probably does not exist. The second problem is in LoadTask.onPostExecute. It passes whatever loadTrack returned to setTrack and then calls buildDetailItems, which reads track.getTitle() right away. MediaLibrary.getSongDetails most likely returns null when no row matches the id, and then that first getter throws on the UI thread.

The two list screens that open this activity build their intents with the song id. Those callers are fine today and will behave exactly as before. The danger comes from stale data, meaning a song removed between listing and tapping, and from any future caller that forgets the extra. In both cases there is nothing meaningful to show. Closing the screen is the same response the activity already gives to a missing permission in onResume, so I stay with that behaviour. I do not add an error message, because that would need a new string resource. I also considered filling the rows with placeholder values. That would show a screen about a song that is not there, and showCover would still dereference the null track, so I rejected it.

In onCreate I check for a null bundle or a bundle without "Titelid" before reading anything. If either is true I call finish() and return, so no task starts and setTitle is skipped. A missing key is treated like a missing bundle, so id 0 is never looked up just because the caller left the extra out. In onPostExecute I check the task's own track field first. If it is null, I remove the progress bar so the Ladebalken does not keep spinning during the close animation, then finish and return. setTrack, buildDetailItems, showDetails and showCover never run with a null song. The header comment describes the onCreate and post-execute flow, so it has to mention both new exits, or it becomes false.

Take an intent with no extras. Today onCreate throws a NullPointerException on extras.getInt. With the change the activity finishes without loading. Now take an intent with Titelid 12 where song 12 was deleted. Today the background load probably yields null, and buildDetailItems throws on the first getter. With the change the progress bar is removed and the screen closes. A valid id behaves as before: eight rows, then the cover when a cover path exists.

A test should start the activity with an empty intent and check that it finishes without crashing. Another should use an id the media library does not know and check that the activity finishes after the task completes, with no adapter set on the list. A third should confirm that a known id still produces eight detail rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one song in a list, with its cover image when a cover path is known.
- * onCreate reads the song id and name from the intent extras and, only when no permission is
- * missing, starts a background task. That task loads the song from the media library while a
- * centred progress bar serves as the list's empty view. Back on the UI thread the task stores the
+ * onCreate reads the song id and name from the intent extras, closes the screen when no song id
+ * was passed and, only when no permission is missing, starts a background task. That task loads
+ * the song from the media library while a centred progress bar serves as the list's empty view.
+ * Back on the UI thread the task closes the screen if no song was found; otherwise it stores the
  * song, builds eight key/value rows, removes the progress bar, fills the list and shows the cover.
  * Leaving through the back key or the home button records an aborted view in the shared
  * preferences.
@@ -60,6 +61,13 @@
 		coverView = (ImageView) findViewById(R.id.titeldetails_albenlogo);
 
 		Bundle extras = getIntent().getExtras();
+		// Without a song id there is nothing to look up; getInt would silently yield 0, so the
+		// screen closes instead of loading a song that was never asked for.
+		if (extras == null || !extras.containsKey("Titelid"))
+		{
+			finish();
+			return;
+		}
 		titelId = extras.getInt("Titelid");
 		titelName = extras.getString("Titelname");
 
@@ -124,6 +132,14 @@
 		protected void onPostExecute(Void v)
 		{
 			super.onPostExecute(v);
+			// The song may have left the media library since the calling list was shown; with no
+			// details to show, the progress bar goes and the screen closes.
+			if (track == null)
+			{
+				removeProgress();
+				finish();
+				return;
+			}
 			// Order matters: buildDetailItems and showCover read the activity's track, so setTrack
 			// must run first, and showDetails needs the filled details list.
 			setTrack(track);
